Whether a news button can be performed and what a click on it does are decided by two separate readings of its action. The check rejects a button with a missing link, phone or news id. The click handler accepts the same button and sends an event with an empty string. Clicking a button should send an event only when that button passes the check used for showing it; otherwise no event goes out. Click analytics, the requested closing of the details panel, the "details" action and events for usable buttons should stay as they are.

The raw action string of a NewsButton is interpreted twice. isActionable matches on it to decide whether a button is worth keeping on an item, and handleButtonClick matches on it again to choose the NewsEvent. Both know the same six names, "news", "share", "external", "deeplink", "call" and "details", but they disagree about what a usable button is.

The check is strict. "news" needs a newsId that is not blank, "external" and "deeplink" need a link that is not blank, "call" needs a phone that LinkValidator accepts, and "share" needs a title or a link. The click handler is lenient: it replaces a null link, phone or newsId with an empty string and emits anyway, and for "share" it passes both nullable values straight through.

This goes unnoticed as long as every clicked button has gone through the check. Nothing in handleButtonClick enforces that, though. It takes any NewsButton, and resolveNewsButtons vets only detailButton and ctaButton. A button that reaches handleSpecialButton from somewhere else is probably not vetted at all, although where the details panel takes its buttons from still has to be checked.

Take a button with action "external" and link null, clicked through handleSpecialButton. Under the present lines the panel is closed and ExternalLinkEvent("") is emitted, so the collector is asked to open an empty link. isActionable returns false for this very button. Under the new lines the panel is still closed, but no event is emitted, which matches the answer of the check.

A second input shows what must not move. A button with action "share", title "Sale" and link null passes the check today, and the click emits ShareEvent("Sale", null). Under the new lines toShareCommand sees a title that is not blank and builds a Share command with the same two values, so the event is again ShareEvent("Sale", null). Only when both values are null or blank does the click go quiet, where today ShareEvent(null, null) could go out.

The smallest remedy would be to call isActionable at the top of handleButtonClick and return when it is false. I don't want that, because the two when expressions would remain, and so would the fallbacks to an empty string, which could then never apply. Anyone adding an action would still have to extend both places, and forgetting one of them gives either a button that is never kept or a button that does nothing.

So I read the button once, into a value that says what the click does. ButtonCommand is a private sealed interface with ShowDetails for the panel and a Navigation branch whose implementations each hold their checked values and build their own event. toCommand is the single place that looks at the raw names, and it returns null when there is nothing to perform. isActionable becomes the question of whether a command exists, so the check and the click cannot drift apart.

I considered letting toCommand return a NewsEvent directly, which would need fewer types. "details" spoils that, since it opens the panel and emits nothing, so it would need a special case outside the result. With the sealed type, the when in handleButtonClick covers the panel, navigation and the missing command side by side, and each branch states what happens to the panel.

The order of panel and event matters. Today "details" returns before the hideDetails check, so the panel stays open even if a close was requested, and every other action closes the panel first and emits afterwards. I keep both: ShowDetails only calls showNewsDetails, and Navigation hides before it emits, which is right because emit can suspend until collectors take the event.

The branch without a command needs a decision. An unknown or null action with hideDetails set to true closes the panel today and emits nothing. Some button may rely on exactly that to act as a plain close button, so I keep the close. Buttons with a known action but a missing field now take the same path: the panel closes as it does now, and only the empty event disappears.

Field values go through unmodified. I don't trim a link or tidy a title, because the task is about which clicks produce an event and not about what a good event contains. A link made only of spaces is one case where today's text survives into an event and will no longer do so: "external" with link " " emits ExternalLinkEvent(" ") now, and it gives no command afterwards, just as isActionable already rejects it.

The "call" case tightens in the same way. Today the click emits CallEvent with whatever phone is present, even one that LinkValidator rejects. Afterwards such a phone gives no command. It is a visible difference for an unvetted button, but it is what the check already says about the same phone, and a shared rule is the whole purpose here.

The surface for the rest of the program stays put. isActionable, resolveNewsButtons and handleButtonClick keep their names and signatures, and the generated injector components that construct NotificationsViewModel are unaffected because its constructor does not change. handleSpecialButton still sends its analytics event before handling the click, so a tap on a button that does nothing is still counted. The comments that describe empty strings being sent have to go, since they would be false.

Tests should pin the agreement between the two questions. For each action, with its field null, blank and filled, I would assert that isActionable is true exactly when a click either emits one event or opens the panel. Beyond that, I would check that "external" with a null link and hideDetails set to true ends with the panel closed and no event, that an unknown action does the same, that "details" leaves the panel open, and that a title-only "share" still emits its null link.

@@ -3,8 +3,10 @@
  * through a SharedFlow. On creation it subscribes to the repository's item, loading and settings
  * flows, turning each item list into view states with unusable buttons removed. Refresh, paging
  * and retry run repository work in viewModelScope and record progress in state flags, which also
- * block repeated calls. Clicks first send an analytics event, then open the details panel or emit
- * a NewsEvent chosen by the button action.
+ * block repeated calls. A button's raw action and fields are read into a ButtonCommand in one
+ * place, which settles both whether the button is kept on its item and what a click on it does.
+ * Clicks first send an analytics event, then open the details panel or emit the NewsEvent of that
+ * command; a button without a command emits nothing.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +23,52 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What a click on a news button does, holding the values it needs. A button whose action is
+ * unknown, or whose fields cannot serve its action, has no command at all, so a command that
+ * exists can always be performed.
+ */
+private sealed interface ButtonCommand {
+
+    /**
+     * Opens the details panel for the item that owns the button; no event is emitted.
+     */
+    object ShowDetails : ButtonCommand
+
+    /**
+     * Hands the click over to whoever collects the events, through the one event built here.
+     */
+    sealed interface Navigation : ButtonCommand {
+        fun toEvent(): NewsEvent
+    }
+
+    class OpenNews(private val newsId: String) : Navigation {
+        override fun toEvent(): NewsEvent = NewsEvent.NewsLinkEvent(newsId)
+    }
+
+    class OpenExternalLink(private val link: String) : Navigation {
+        override fun toEvent(): NewsEvent = NewsEvent.ExternalLinkEvent(link)
+    }
+
+    class OpenDeeplink(private val link: String) : Navigation {
+        override fun toEvent(): NewsEvent = NewsEvent.DeeplinkEvent(link)
+    }
+
+    class Call(private val phone: String) : Navigation {
+        override fun toEvent(): NewsEvent = NewsEvent.CallEvent(phone)
+    }
+
+    /**
+     * Either value may be null or blank, but never both.
+     */
+    class Share(
+        private val title: String?,
+        private val link: String?
+    ) : Navigation {
+        override fun toEvent(): NewsEvent = NewsEvent.ShareEvent(title, link)
+    }
+}
+
 @Suppress("TooManyFunctions")
 internal class NotificationsViewModel(
     override val systemInteractor: SystemInteractor,
@@ -38,7 +86,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every collector takes the event, and an event
-     * emitted while nobody collects is dropped.
+     * emitted while nobody collects is dropped. Button clicks emit only the event of a
+     * ButtonCommand, so a click on a button without one sends nothing here.
      */
     private val eventChannel = MutableSharedFlow<NewsEvent>()
     val events = eventChannel.asSharedFlow()
@@ -67,7 +116,8 @@
             .launchIn(viewModelScope)
     }
 
-    // Drops the buttons whose action cannot be performed.
+    // Drops the buttons whose action cannot be performed. Clicks are read by the same rules, so a
+    // button kept here always does something when it is clicked.
     fun NewsItemState.resolveNewsButtons(): NewsItemState {
         // A button that fails the check becomes null, so the item shows no such button.
         val detailButton = this.detailButton?.takeIf { it.isActionable() }
@@ -80,17 +130,45 @@
     }
 
     /**
-     * A null or unknown action is never actionable; "share" needs only a title or a link, and
-     * "details" always passes.
-     */
-    fun NewsButton.isActionable(): Boolean = when (action) {
-        "news" -> !this.newsId.isNullOrBlank()
-        "share" -> !this.title.isNullOrBlank() || !this.link.isNullOrBlank()
-        "external", "deeplink" -> !this.link.isNullOrBlank()
-        "call" -> this.phone != null && LinkValidator.isValid(this.phone)
-        "details" -> true
-        else -> false
-    }
+     * A button is actionable when a command can be read from it, which is also the condition for
+     * handleButtonClick to open the panel or emit an event.
+     */
+    fun NewsButton.isActionable(): Boolean = this.toCommand() != null
+
+    /**
+     * The only place that interprets the raw action names. A null or unknown action gives no
+     * command, and neither does an action whose field is missing or unusable; "details" needs no
+     * field and always gives one. Field values are passed on exactly as they came.
+     */
+    private fun NewsButton.toCommand(): ButtonCommand? = when (action) {
+        "news" -> this.newsId.toCommandIfNotBlank { ButtonCommand.OpenNews(it) }
+        "share" -> this.toShareCommand()
+        "external" -> this.link.toCommandIfNotBlank { ButtonCommand.OpenExternalLink(it) }
+        "deeplink" -> this.link.toCommandIfNotBlank { ButtonCommand.OpenDeeplink(it) }
+        "call" -> this.toCallCommand()
+        "details" -> ButtonCommand.ShowDetails
+        else -> null
+    }
+
+    // A title alone or a link alone is enough to share, so only a button with neither is refused.
+    private fun NewsButton.toShareCommand(): ButtonCommand? {
+        if (this.title.isNullOrBlank() && this.link.isNullOrBlank()) return null
+
+        return ButtonCommand.Share(this.title, this.link)
+    }
+
+    // A phone must pass the validator; being present is not enough.
+    private fun NewsButton.toCallCommand(): ButtonCommand? =
+        this.phone
+            ?.takeIf { LinkValidator.isValid(it) }
+            ?.let { ButtonCommand.Call(it) }
+
+    // Builds a command around the one field it requires, or gives null if that field is null or
+    // blank.
+    private fun String?.toCommandIfNotBlank(
+        create: (String) -> ButtonCommand
+    ): ButtonCommand? =
+        this?.takeUnless { it.isBlank() }?.let(create)
 
     fun refresh() {
         // A call made while a refresh is running is ignored.
@@ -202,7 +280,8 @@
                 )
             )
         }
-        // handleButtonClick may suspend on emit, so it runs in a coroutine.
+        // handleButtonClick may suspend on emit, so it runs in a coroutine. The click has been
+        // reported by now, even if the button turns out to have no command.
         viewModelScope.launch {
             handleButtonClick(newsItem, newsButton)
         }
@@ -212,7 +291,8 @@
         newsItem: NewsItemState,
         newsButton: NewsButton
     ) {
-        // A null action is reported as an empty string.
+        // Analytics gets the raw action, whether or not a command can be read from the button; a
+        // null action is reported as an empty string.
         viewModelScope.launch {
             sendEvent(
                 NotificationEvent.NotificationNewsInfoActionClick(
@@ -221,49 +301,36 @@
                     newsItem.metricId
                 )
             )
-            // hideDetails = true closes the open panel before the action event goes out.
+            // hideDetails = true closes the open panel before the action event goes out, and also
+            // when the button has no event to send.
             handleButtonClick(newsItem, newsButton, hideDetails = true)
         }
     }
 
+    /**
+     * Performs the command read from the button. Any button may be passed, including one that was
+     * never checked with isActionable: if it cannot be performed, no event is emitted.
+     */
     suspend fun handleButtonClick(
         news: NewsItemState,
         button: NewsButton,
         hideDetails: Boolean = false
     ) {
-        // "details" reopens the panel for the same item and returns before hiding, so the panel
-        // stays open even when hideDetails is true.
-        if (button.action == "details") {
-            showNewsDetails(news)
-            return
-        }
-
-        if (hideDetails) hideDetails()
-
-        // A missing link, phone or newsId is sent as an empty string, while share passes nulls
-        // through; unknown actions emit nothing.
-        when (button.action) {
-            "external" -> eventChannel.emit(
-                NewsEvent.ExternalLinkEvent(
-                    button.link ?: ""
-                )
-            )
-
-            "call" -> eventChannel.emit(
-                NewsEvent.CallEvent(button.phone ?: "")
-            )
-
-            "news" -> eventChannel.emit(
-                NewsEvent.NewsLinkEvent(button.newsId ?: "")
-            )
-
-            "share" -> eventChannel.emit(
-                NewsEvent.ShareEvent(button.title, button.link)
-            )
-
-            "deeplink" -> eventChannel.emit(
-                NewsEvent.DeeplinkEvent(button.link ?: "")
-            )
+        when (val command = button.toCommand()) {
+            // Reopens the panel for the same item without hiding it first, so the panel stays open
+            // even when hideDetails is true.
+            ButtonCommand.ShowDetails -> showNewsDetails(news)
+
+            // The panel is closed first, since emit may suspend until the event is taken.
+            is ButtonCommand.Navigation -> {
+                if (hideDetails) hideDetails()
+                eventChannel.emit(command.toEvent())
+            }
+
+            // There is nothing to perform, but a requested close still takes place.
+            null -> {
+                if (hideDetails) hideDetails()
+            }
         }
     }
 
